In the flow table model, what a column is gets spelled out separately for its cell class, header, value and edit command, and the column count depends on one particular column being last. Adding or changing a column means keeping all of these in step by hand. A missed place gives an "err" cell or header, a generic class, or a cell whose edit produces no command.

Each column's class, header, value and edit command should be described together in one place, with the count following from it. The table must look and behave exactly as it does today.

The model answers four questions about the data in a column: which class its cells have, what its header says, what value a cell shows, and which command writes an edit back. Each answer lives in its own switch over the same seven IDX_ constants. The facts about one column are therefore spread over four methods, and nothing ties the four together except the care of whoever touches them.

The switches also fail quietly. Suppose an eighth column gets index 7 and the header and value cases, but the command case is forgotten. getModificationCommand then falls through to its final return and gives null, so the user can type into a cell and no modification exists to carry it out. If the class case is forgotten instead, the column falls back to Object.class. The compiler has no complaint in either situation.

The count is a further hidden dependency. getColumnCount returns IDX_COLOR + 1, and the comment above the constants admits that this only works while COLOR stays last. A new column placed after it would have every case filled in and still never appear, because the count would remain 7.

Most of the cases are also the same case. Type, VolUnit, TimeUnit and Color each read flow.getProperty with a name and write a CmdLogChgDataProperty with that same name. The name is typed once in getValueAt and again in getModificationCommand, so a slip in one of them would show one property and change another. Only the ID, name and auto-name columns differ: all three go through inherited node helpers for writing, and two of them read through getExport and getBoolProperty.

So I want one description per column holding its index, class, header key and property name, with default behaviour for reading and writing a property and an override only where a column really is different. A nested private enum fits this well. VOL_UNIT becomes a single line of values, while NAME and AUTONAME carry small bodies that override both the read and the write. The property name then appears once for each of the four plain columns.

The other obvious shape is an instance array of descriptor objects built in the model, which could call the inherited helpers without being handed the model. I avoid it because of initialisation order. Both constructors of this class call super first, and if the superclass constructor asks for the column count or a column class, which I would have to check, an instance field would still be null. Enum constants are set up when the enum is first used, whatever state the model instance is in. The price is that the command method takes the model as an argument, which is modest. Because the enum is nested in the model class and the argument has the model's own type, inherited protected helpers remain accessible.

I keep the IDX_ constants exactly as they are. They are protected, there is a second constructor that accepts another data type, and a subclass probably uses them. Each enum constant is given its index explicitly, and the lookup compares against it, so the mapping does not silently depend on declaration order. Using the ordinal would be shorter, but it would leave two numbering schemes that have to agree without saying so.

Header texts need some care because they come from two resource classes. ID, name and automatic use ResCvt, while the four flow columns use ResPetro. I store the key and a flag saying which class holds it, and resolve the text on every call, as the present switch does. Storing the resolved string in the enum would freeze the header at class loading, which could matter if the language can change while the program runs.

Take column 3 as an example. Today getColumnClass gives String.class, getColumnName looks up DLG_EDIT_FLOW_TYPES in ResPetro, getValueAt returns the "Type" property, and getModificationCommand builds a CmdLogChgDataProperty for "Type". With the new structure the lookup finds TYPE, whose values are String.class, that same key marked as belonging to ResPetro, and "Type", so all four answers are the same. Column 2 still reports Boolean.class, reads "AutoName" through getBoolProperty and writes through getNodeAutoNameModificationCommand.

Now take column 7, which no constant covers. At present it gets Object.class, "err" as header, "err" as value and a null command. The lookup returns null for it, and each of the four methods turns that null into the same fallback. A negative index goes the same way, since the lookup compares and never uses the index to address an array. This matters if a subclass adds indexes of its own and delegates the rest upwards.

The command path keeps the assertion and the cast to OLogFlow ahead of the lookup, so a logical of the wrong type is still rejected for every column, including those that go through the node helpers. Those helpers now receive the already cast reference instead of the Logical one, but it is the same object. PETRO_FLOW is still passed whatever data type the model was built with; that is existing behaviour and not something to alter here. The document is now fetched only when a property command is built, rather than up front and then ignored for the node columns.

With the count taken from the number of constants, the result is still 7, covering indexes 0 to 6, and COLOR no longer has to be last. What does remain a rule is that the indexes have no gaps. If someone declared index 8 without index 7, the count would be 8, column 7 would show "err" and the new column would stay out of reach. I say so in the comment on the constants, and I correct the class comment too, since it describes per-column methods that switch on the indexes. The Document import loses its only use and goes.

I leave the choice of editor and renderer outside the new description. Those are about Swing components rather than the data of a column, and the ordinary column should need neither. Pulling them in would move more code without removing another set of parallel cases. Looking up a column walks at most seven constants and copies a seven-element array through values(), which is negligible even when a table repaints.

The flow edit panel constructs the model with just the application object, and that keeps working because the constructors and all public signatures are unchanged. A test should pin down the outside view: count 7, and for each index from 0 to 6 the class, the header and the value read from a flow with known properties. It should also build a command for every column, checking that type, volume unit, time unit and colour each write the property they display, and confirm that index 7 gives Object.class, "err", "err" and null.

@@ -1,7 +1,7 @@
 /*
  * Presents every flow logical of the document as one table row and turns cell edits into undoable
- * modifier commands. Columns are fixed indexes; each per-column method switches on them to give
- * the class, header, value, command, editor or renderer for that column. Cell values come from the
+ * modifier commands. Columns are fixed indexes; the Column enum describes the class, header, value
+ * and command of each one, while editors and renderers are chosen by index. Cell values come from the
  * flow's export name and its named properties, and are written back through CmdLogChgDataProperty
  * or inherited node helpers. Editing is allowed only while the application is in create mode.
  */
@@ -11,7 +11,6 @@
 import Cvt.Cmd.CmdLogChgDataProperty;
 import Cvt.Cmd.CmdLogModifier;
 import Cvt.Ctrl.ComboBoxCellEditor;
-import Cvt.Document;
 import Cvt.Logical.Logical;
 import Cvt.Logical.DataTypes;
 import Cvt.Res.ResCvt;
@@ -37,7 +36,8 @@
 public class OModelTableFlow extends ModelTableLog {
 	/**
 	 * Each index is the previous one plus one, giving ID 0, NAME 1, AUTONAME 2, TYPE 3, VOL_UNIT
-	 * 4, TIME_UNIT 5, COLOR 6; getColumnCount depends on COLOR staying last.
+	 * 4, TIME_UNIT 5, COLOR 6. Each index needs one constant in Column, and the indexes must have
+	 * no gaps because getColumnCount counts those constants.
 	 */
 	protected static final int IDX_ID = 0;
 	protected static final int IDX_NAME = IDX_ID + 1;
@@ -47,6 +47,80 @@
 	protected static final int IDX_TIME_UNIT = IDX_VOL_UNIT + 1;
 	protected static final int IDX_COLOR = IDX_TIME_UNIT + 1;
 
+	/**
+	 * Describes the data side of each column. A column that shows and changes a plain property only
+	 * needs its constructor values; one that reads or writes in another way overrides getValue or
+	 * getCommand, and has a null property when it overrides both. The flag tells whether the header
+	 * text is in ResCvt (true) or in ResPetro (false).
+	 */
+	private enum Column {
+		ID( IDX_ID, CvtLong.class, "GLOBAL_ID", true, "ID" ) {
+			@Override
+			CmdLogModifier getCommand( OModelTableFlow model, Object value, OLogFlow flow ) throws LogModifException {
+				return model.getNodeIDModificationCommand( value, flow, DataTypes.PETRO_FLOW );
+			}
+		},
+		NAME( IDX_NAME, String.class, "GLOBAL_NAME", true, null ) {
+			@Override
+			Object getValue( Logical flow ) {
+				return flow.getExport();
+			}
+
+			@Override
+			CmdLogModifier getCommand( OModelTableFlow model, Object value, OLogFlow flow ) throws LogModifException {
+				return model.getNodeNameModificationCommand( value, flow, DataTypes.PETRO_FLOW );
+			}
+		},
+		AUTONAME( IDX_AUTONAME, Boolean.class, "GLOBAL_AUTOMATIC", true, null ) {
+			@Override
+			Object getValue( Logical flow ) {
+				return flow.getBoolProperty( "AutoName" );
+			}
+
+			@Override
+			CmdLogModifier getCommand( OModelTableFlow model, Object value, OLogFlow flow ) throws LogModifException {
+				return model.getNodeAutoNameModificationCommand( value, flow, DataTypes.PETRO_FLOW );
+			}
+		},
+		TYPE( IDX_TYPE, String.class, "DLG_EDIT_FLOW_TYPES", false, "Type" ),
+		VOL_UNIT( IDX_VOL_UNIT, String.class, "DLG_EDIT_FLOW_VOL_UNIT", false, "VolUnit" ),
+		TIME_UNIT( IDX_TIME_UNIT, String.class, "DLG_EDIT_FLOW_TIME_UNIT", false, "TimeUnit" ),
+		COLOR( IDX_COLOR, CvtColor.class, "DLG_EDIT_FLOW_COLOR", false, "Color" );
+
+		private final int _index;
+		private final Class _columnClass;
+		private final String _titleKey;
+		private final boolean _commonTitle;
+		private final String _property;
+
+		Column( int index, Class columnClass, String titleKey, boolean commonTitle, String property ) {
+			_index = index;
+			_columnClass = columnClass;
+			_titleKey = titleKey;
+			_commonTitle = commonTitle;
+			_property = property;
+		}
+
+		String getTitle() {
+			return _commonTitle ? ResCvt.getString( _titleKey ) : ResPetro.getString( _titleKey );
+		}
+
+		Object getValue( Logical flow ) {
+			return flow.getProperty( _property );
+		}
+
+		CmdLogModifier getCommand( OModelTableFlow model, Object value, OLogFlow flow ) throws LogModifException {
+			return new CmdLogChgDataProperty( model._appl.getDocument(), flow, _property, value );
+		}
+
+		/** Gives null for an index that no constant covers. */
+		static Column forIndex( int index ) {
+			for( Column col : values() )
+				if( col._index == index ) return col;
+			return null;
+		}
+	}
+
 	public OModelTableFlow( Appl appl ) {
 		super( appl, DataTypes.PETRO_FLOW );
 	}
@@ -74,11 +148,11 @@
 	}
 
 	/**
-	 * COLOR + 1 gives 7 columns, covering indexes 0 to 6.
+	 * One per Column constant, which gives 7 columns, covering indexes 0 to 6.
 	 */
 	@Override
 	public int getColumnCount() {
-		return IDX_COLOR + 1;
+		return Column.values().length;
 	}
 
 	/**
@@ -91,42 +165,14 @@
 
 	@Override
 	public Class getColumnClass( int column ) {
-		switch( column ) {
-		case IDX_ID:
-			return CvtLong.class;
-		case IDX_NAME:
-			return String.class;
-		case IDX_AUTONAME:
-			return Boolean.class;
-		case IDX_TYPE:
-		case IDX_VOL_UNIT:
-		case IDX_TIME_UNIT:
-			return String.class;
-		case IDX_COLOR:
-			return CvtColor.class;
-		}
-		return Object.class;
+		Column col = Column.forIndex( column );
+		return col == null ? Object.class : col._columnClass;
 	}
 
 	@Override
 	public String getColumnName( int column ) {
-		switch( column ) {
-		case IDX_ID:
-			return ResCvt.getString( "GLOBAL_ID" );
-		case IDX_NAME:
-			return ResCvt.getString( "GLOBAL_NAME" );
-		case IDX_AUTONAME:
-			return ResCvt.getString( "GLOBAL_AUTOMATIC" );
-		case IDX_TYPE:
-			return ResPetro.getString( "DLG_EDIT_FLOW_TYPES" );
-		case IDX_VOL_UNIT:
-			return ResPetro.getString( "DLG_EDIT_FLOW_VOL_UNIT" );
-		case IDX_TIME_UNIT:
-			return ResPetro.getString( "DLG_EDIT_FLOW_TIME_UNIT" );
-		case IDX_COLOR:
-			return ResPetro.getString( "DLG_EDIT_FLOW_COLOR" );
-		}
-		return "err";
+		Column col = Column.forIndex( column );
+		return col == null ? "err" : col.getTitle();
 	}
 
 	/**
@@ -147,23 +193,8 @@
 	@Override
 	public Object getValueAt( int row, int column ) {
 		Logical flow = getLogical( row );
-		switch( column ) {
-		case IDX_ID:
-			return flow.getProperty( "ID" );
-		case IDX_NAME:
-			return flow.getExport();
-		case IDX_AUTONAME:
-			return flow.getBoolProperty( "AutoName" );
-		case IDX_TYPE:
-			return flow.getProperty( "Type" );
-		case IDX_VOL_UNIT:
-			return flow.getProperty( "VolUnit" );
-		case IDX_TIME_UNIT:
-			return flow.getProperty( "TimeUnit" );
-		case IDX_COLOR:
-			return flow.getProperty( "Color" );
-		}
-		return "err";
+		Column col = Column.forIndex( column );
+		return col == null ? "err" : col.getValue( flow );
 	}
 
 	/**
@@ -175,24 +206,8 @@
 	public CmdLogModifier getModificationCommand( Object value, Logical logical, int column ) throws LogModifException {
 		assert logical != null;
 		OLogFlow flow = (OLogFlow) logical;
-		Document doc = _appl.getDocument();
-		switch( column ) {
-		case IDX_ID:
-			return getNodeIDModificationCommand( value, logical, DataTypes.PETRO_FLOW );
-		case IDX_NAME:
-			return getNodeNameModificationCommand( value, logical, DataTypes.PETRO_FLOW );
-		case IDX_AUTONAME:
-			return getNodeAutoNameModificationCommand( value, logical, DataTypes.PETRO_FLOW );
-		case IDX_TYPE:
-			return new CmdLogChgDataProperty( doc, flow, "Type", value );
-		case IDX_VOL_UNIT:
-			return new CmdLogChgDataProperty( doc, flow, "VolUnit", value );
-		case IDX_TIME_UNIT:
-			return new CmdLogChgDataProperty( doc, flow, "TimeUnit", value );
-		case IDX_COLOR:
-			return new CmdLogChgDataProperty( doc, flow, "Color", value );
-		}
-		return null;
+		Column col = Column.forIndex( column );
+		return col == null ? null : col.getCommand( this, value, flow );
 	}
 
 	@Override
